The event header shows only a formatted date, so door staff must work out whether the event is tonight's or a neighbouring day's. When the event falls today, tomorrow or yesterday, say so beside the date. Leave the date line unchanged for other days.

In bindView the date line is just "Date: " followed by whatever EventsController.getDateToDisplay returns for event.date. Nothing in the text relates that date to the current day. The only other hint is the card colour, where updateViewColor picks one of three schemes: today's, upcoming or previous. A colour has to be learned, and three schemes cannot separate tomorrow from next month or yesterday from last year. Confirming guests against the wrong evening's list is an easy mistake when two events sit on adjacent days.

I want to append a short word in brackets to the existing line and keep the formatted date in front of it, because staff may still need the full date. Changing getDateToDisplay itself would be the wrong place, since other screens probably use it and would pick up the new wording too. Hardcoded English matches the "Date: " and "Time: " prefixes around it. DateUtils.isToday answers the question for the current day, so the neighbouring days can be tested by moving the event date by one day and asking again.

The shift should go through Calendar rather than adding or subtracting 24 hours in milliseconds. On a 23-hour day at a daylight saving change, midnight tomorrow minus 24 hours lands at 23:00 yesterday, and the event would get no label. Calendar.add with DAY_OF_YEAR moves by calendar day and avoids that. Month and year ends work the same way. The label is computed when the header is bound, so a screen left open past midnight keeps its old word until the event is loaded again.

Suppose today is 14 June and getDateToDisplay gives "15 Jun" for an event on the 15th. The present line reads "Date: 15 Jun", and the new one reads "Date: 15 Jun (Tomorrow)". An event on 20 June gets an empty suffix and reads "Date: 20 Jun" in both cases. A test should pin the three labelled days and also two days either side, where the suffix must be empty.

@@ -175,7 +175,7 @@
         title.text = event.name
         venue.text = event.venue
         val strDate = EventsController.getDateToDisplay(event.date)
-        date.text = "Date: " + strDate
+        date.text = "Date: " + strDate + getRelativeDaySuffix(event.date)
         time.text = "Time: " + event.startTime!!
         // A null guest list counts as zero guests, e.g. "Guests: 0".
         val guestCountVal = if (event.guestList != null) event.guestList.size else 0
@@ -195,6 +195,26 @@
             eventDetailsDialog.show(ft, "eventdetails")
         }
         updateViewColor(event)
+    }
+
+    /**
+     * Names the day when the event falls today, tomorrow or yesterday, e.g. " (Today)"; any other
+     * date gives an empty string.
+     */
+    private fun getRelativeDaySuffix(eventDate: Long): String {
+        if (DateUtils.isToday(eventDate))
+            return " (Today)"
+
+        // Calendar moves by whole days, so 23 and 25 hour days are handled correctly.
+        val day = Calendar.getInstance()
+        day.timeInMillis = eventDate
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (DateUtils.isToday(day.timeInMillis))
+            return " (Tomorrow)"
+
+        day.timeInMillis = eventDate
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        return if (DateUtils.isToday(day.timeInMillis)) " (Yesterday)" else ""
     }
 
     /**
